When a page holds two lesson items that compare equal, saving an edit to the later one can replace the earlier one and leave the edited item unchanged. Saving must always replace exactly the item that was being edited, so that no other lesson is overwritten.

The replacement path identifies the item in two different ways. The page search compares with ==, so it stops only on the very instance being edited. Once the page is known, though, the slot to overwrite comes from newItems.indexOf(item), and indexOf goes by equals and returns the first match. The exact position has already been reached in the search and is then thrown away. If LessonItem has value equality, which is probable for a model class like this but should be checked, a duplicated lesson with the same content and rect is enough to make the two steps disagree.

Take a page whose items are A and B, where A equals B but is a separate instance, and let B be the one edited. The search stops at B, yet indexOf returns 0, so newItems becomes the new item followed by B: A is lost and B keeps its old text. If the search's own position is kept, the value is 1 and newItems becomes A followed by the new item. For a page with A and an unequal C, editing C gives 1 both ways, so the ordinary case does not move.

I want to record the position at the moment the identity check succeeds and use it for the set call. A second identity scan over newItems would also work, but it would repeat a search that has just been done and leave two places to keep in agreement. The recorded position is valid for newItems because that list is copied from oldItems, itself copied from page.items, and nothing between the search and the set call alters the page. This relies on both copy helpers preserving order, which the present refill needs anyway.

An instance that is on no page still leaves page null, so the unset position is never used. If the same instance appears twice, the first occurrence is still chosen. A test should put two equal but distinct lessons on one page, edit the second, and check by identity that the first is untouched and that the new item sits at index 1. Editing the first of the pair should be checked too.

@@ -68,8 +68,10 @@
             // null and ends in the IllegalStateException below.
             if (editor.plugins.isEnabled("paperlab.lesson") && !StringUtils.isBlank(html) && html.length() <= 280000) {
                 PageLayout layout = editor.canvasState;
-                // Find the page whose items contain this exact item instance
+                // Find the page whose items contain this exact item instance, and the position
+                // of the instance on that page
                 ItemGroup page = null;
+                int position = -1;
                 Iterator it = layout.document.pages.iterator();
                 pages:
                 while (it.hasNext()) {
@@ -78,11 +80,12 @@
                     if (items != null && items.isEmpty()) {
                         continue;
                     }
-                    for (Object entry : items) {
+                    for (int i = 0; i < items.size(); i++) {
                         // Compares by identity (==), not equals, so only this exact instance
-                        // matches.
-                        if ((CanvasItem) entry == item) {
+                        // matches, even when the page holds an equal item.
+                        if ((CanvasItem) items.get(i) == item) {
                             page = grouped;
+                            position = i;
                             break pages;
                         }
                     }
@@ -93,7 +96,9 @@
                     List oldItems = ListUtils2.toList(page.items);
                     LessonItem newItem = new LessonItem(title, html, item.rect, item.annotations, item.collapsed, item.stopped, item.meta);
                     ArrayList newItems = ListUtils2.toMutableList(oldItems);
-                    newItems.set(newItems.indexOf(item), newItem);
+                    // The position comes from the identity search above. indexOf goes by equals
+                    // and could pick an equal item earlier on the page.
+                    newItems.set(position, newItem);
                     // The page's own list is cleared and refilled rather than replaced, so
                     // anything holding page.items sees the change.
                     page.items.clear();
